When a list's items are refreshed from a response, the stored list_item rows for that list are deleted before the response is even parsed. A response that isn't a JSON array, or one bad entry partway through, leaves the list empty or half filled, and the exception doesn't say which list or entry was at fault. A row that fails to insert is dropped with no exception at all. A refresh should either replace the whole list or fail and leave the stored rows untouched, and the error should name the list and the entry. Good responses must store what they store today.

The kind 7 branch of invoke takes a response string and a list id and rebuilds that list's rows in list_item. Its first database action is the delete for list_id, and only afterwards does it call JSONArray(response). The existing comment even admits that JSONArray can throw after the rows are gone. So the least trustworthy input in this branch, text that comes from a response, is checked only once the old data can no longer be recovered.

The same weakness continues inside the loop. Each pass reads one entry and writes it straight away, so an exception at entry n leaves entries 0 to n-1 stored and everything after them missing. Nothing groups the delete and the writes, so each one takes effect as soon as it runs. The user ends up with a shortened list that looks like a valid one.

There is a third, quieter failure. The branch stores new rows with db.insert and ignores the result. Android's insert catches SQLException, logs it and returns -1, so a rejected row disappears while the refresh carries on and returns Unit as if it had worked. After a preceding delete, that means an item the user had before can vanish without any exception.

Take list "42" with three stored rows, and a response of two entries where the first is a complete movie and the second is {"rank":2}. Today the three rows are deleted, the movie is inserted, and item.getString("type") throws on the second entry. The list is left with one row, and on Android the message is just "No value for type". With the new code, both entries are read before any write, the same kind of exception is thrown, and the three rows are still there. Its message is "List 42: entry 1 of 2 (type unknown) can't be read: No value for type".

The second example is a response of {"error":"busy"}, which is an object and not an array. Today the delete has already run when JSONArray(response) throws, so list 42 is empty. Afterwards the message starts with "List 42: response is not a JSON array", followed by the parser's own text, and the stored rows are never touched.

I want two separate phases: read everything, then write everything. Moving the JSONArray call above the delete would cure only the second example, because a bad entry in the middle would still leave half a list. A transaction around the present loop would protect the rows, but it would hold a write transaction open during all the parsing, and it would push the long column mapping one level deeper for no gain.

The column mapping for the individual types should stay where it is, since it isn't what is wrong. I can turn the loop body into a local function, readRow, that takes one JSONObject and returns its ContentValues. It sits at the same depth as the loop did and still captures listId, so the mapping lines keep their form. The loop itself moves to readListRows, which knows an entry's index and can therefore add it to a failure.

For the messages I keep JSONException as the type. It is what this branch throws today for unreadable input, so any handler that catches it goes on working. The new exception puts the list and entry in front of the original message and attaches the original as its cause. I set the cause through initCause because the two-argument JSONException constructor isn't available on older Android releases. The type in the message is read with optJSONObject and optString, so describing an entry that isn't an object, or has no type, can't fail in its turn.

Writing goes into replaceListRows, which runs the delete and all row writes between beginTransaction and endTransaction. setTransactionSuccessful is called only after the last row, so any exception before that, including one I don't wrap, rolls the delete back too. That matters because reading first covers bad input only, while a full disk or a failed constraint shows up during the writes.

The lookup by trakt_id, type and list_id has to stay in the write phase. Because the delete has already run, a match can only be an earlier entry of the same response, and in that case the later entry updates the earlier one's row. Two entries with trakt_id 7 and type "movie" therefore still end as one row with the second entry's values. Queries on the same connection see the transaction's own writes, so this works as before. I also close the cursor through use, so that it is released even if reading its count throws.

Changing insert to insertOrThrow is the one place where a response that used to finish can now fail. If the table rejects a row, the caller gets an SQLException such as "List 42: entry 3 of 5 can't be stored", followed by the database's reason, and the old list stays. I think that is right for a refresh that replaces a whole list, because a silently missing item is worse than a list that is slightly out of date. The exception from the insert is kept as the cause, and failures of delete, query or update pass through as they are.

ListItemsSync passes this callback to enqueue along with a built request, with kind 7 and its listId, and that call needs no change. How the queue treats an exception from the callback still has to be checked. JSONException can already come out of this branch, but SQLException from an insert is new, and it is unchecked. If the queue handles only the former, the handler there probably needs widening as a follow-up.

Two smaller effects are worth stating. All rows of one response are now held in memory as ContentValues before the first write, which should be modest next to the JSON array that is already fully parsed. The writable database is also opened only after the response has been read, so a bad response no longer opens it. An empty array is still a valid answer: it produces no rows, the delete is committed, and the list becomes empty as it does today.

Tests should start from a list with stored rows and a second list beside it. A non-array response, and a response whose last entry lacks type, should each throw JSONException with the list id in the message, and the second should also name the index; the rows of both lists must be unchanged. A row the table rejects should throw SQLException and leave the old rows in place. A good response, a response with a repeated trakt_id and type, and an empty array should give the same rows as now. The comments that describe deleting first also have to be rewritten, since they would otherwise be false.

@@ -5,11 +5,13 @@
  * onDateSelected, and both of those branch on kind again. Kind 0 records a request for a z0_2
  * value in a b_2 state, kind 7 rebuilds one list's rows in list_item from a JSON array, and any
  * other kind runs a task under a lock. Casts are checked only when a branch runs, so a wrong
- * argument type throws ClassCastException at that point.
+ * argument type throws ClassCastException at that point. Kind 7 either replaces all rows of its
+ * list or throws and leaves the stored rows as they were.
  */
 package app.movies
 
 import android.content.ContentValues
+import android.database.SQLException
 import android.icu.text.DateFormat
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +33,8 @@
 import java.util.Calendar
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 // One class for several callbacks; kind selects which one runs.
 class DetailCallback(
@@ -164,6 +168,9 @@
     /**
      * Branches on kind and casts value to what that branch needs. Kind 0 returns a Boolean, kinds
      * 2 and 3 return what applyToDatabase returns, and the others return Unit.
+     *
+     * Kind 7 throws JSONException when the response can't be read and SQLException when a row
+     * can't be stored. Both messages name the list, and the stored rows stay as they were.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -219,19 +226,16 @@
                 onDateSelected(value as Long?)
             }
             7 -> {
-                // Kind 7 rebuilds list second's items from response. All list_item rows with that
-                // list_id are deleted first, and then each array entry becomes one row.
+                // Kind 7 rebuilds list second's items from response. Every array entry is read
+                // into a row first, and only then are the list_item rows with that list_id
+                // replaced, so a response that can't be read leaves the stored list alone.
                 val response = value as String
                 val sync = first as ListSync
                 val listId = second as String?
 
-                (sync.dbHelper as DbHelper).writableDatabase.delete("list_item", "list_id = ?", arrayOf(listId))
-
-                // If response isn't a JSON array, JSONArray throws here, after the rows for listId
-                // have already been deleted.
-                val array = JSONArray(response)
-                for (index in 0 until array.length()) {
-                    val item = array.getJSONObject(index)
+                // Reads one array entry into the columns of its row. It writes nothing, and
+                // readListRows adds the entry's position to any JSONException thrown here.
+                fun readRow(item: JSONObject): ContentValues {
                     val type = item.getString("type")
                     val values = ContentValues()
 
@@ -316,23 +320,11 @@
                         }
                     }
 
-                    val db = (sync.dbHelper as DbHelper).writableDatabase
-                    val columns = arrayOf("id")
-                    // Rows are looked up by trakt_id, type and list_id. An item already stored in
-                    // this list is updated instead of inserted twice; other lists keep their rows.
-                    val selectionArgs = arrayOf(values.getAsInteger("trakt_id").toString(), values.getAsString("type"), listId)
-
-                    // Every row for listId was deleted above, so a match here can only come from
-                    // an earlier entry of this same array with the same trakt_id and type. That
-                    // entry's row is then overwritten.
-                    val cursor = db.query("list_item", columns, "trakt_id = ? AND type = ? AND list_id = ?", selectionArgs, null, null, null)
-                    if (cursor.count > 0) {
-                        db.update("list_item", values, "trakt_id = ? AND type = ? AND list_id = ?", selectionArgs)
-                    } else {
-                        db.insert("list_item", null, values)
-                    }
-                    cursor.close()
+                    return values
                 }
+
+                val rows = readListRows(listId, response, ::readRow)
+                replaceListRows(sync, listId, rows)
                 return Unit
             }
             else -> {
@@ -347,4 +339,77 @@
         }
         return Unit
     }
+
+    /**
+     * Reads response, a JSON array, into one row per entry with readRow. A response that isn't an
+     * array, or an entry that can't be read, throws JSONException. Its message names the list and,
+     * for an entry, the position counted from 0 and the type.
+     */
+    private fun readListRows(
+        listId: String?,
+        response: String,
+        readRow: (JSONObject) -> ContentValues
+    ): List<ContentValues> {
+        val array = try {
+            JSONArray(response)
+        } catch (e: JSONException) {
+            throw jsonError("List $listId: response is not a JSON array", e)
+        }
+
+        val rows = ArrayList<ContentValues>(array.length())
+        for (index in 0 until array.length()) {
+            try {
+                rows.add(readRow(array.getJSONObject(index)))
+            } catch (e: JSONException) {
+                // The entry may not be an object or may lack a type, so neither is required here.
+                val type = array.optJSONObject(index)?.optString("type", "unknown") ?: "unknown"
+                throw jsonError("List $listId: entry $index of ${array.length()} (type $type) can't be read", e)
+            }
+        }
+        return rows
+    }
+
+    /** Puts context in front of cause's message and keeps cause attached. */
+    private fun jsonError(context: String, cause: JSONException): JSONException {
+        val error = JSONException("$context: ${cause.message}")
+        error.initCause(cause)
+        return error
+    }
+
+    /**
+     * Replaces all list_item rows of listId with rows in one transaction. Any exception rolls back
+     * the delete as well, so the list keeps the rows it had.
+     */
+    private fun replaceListRows(sync: ListSync, listId: String?, rows: List<ContentValues>) {
+        val db = (sync.dbHelper as DbHelper).writableDatabase
+        val columns = arrayOf("id")
+        val selection = "trakt_id = ? AND type = ? AND list_id = ?"
+
+        db.beginTransaction()
+        try {
+            db.delete("list_item", "list_id = ?", arrayOf(listId))
+
+            for ((index, values) in rows.withIndex()) {
+                // Every row for listId was deleted above, so a match here can only come from an
+                // earlier entry of the same response with the same trakt_id and type. That
+                // entry's row is then overwritten; other lists keep their rows.
+                val selectionArgs = arrayOf(values.getAsInteger("trakt_id").toString(), values.getAsString("type"), listId)
+                val stored = db.query("list_item", columns, selection, selectionArgs, null, null, null)
+                    .use { it.count > 0 }
+                if (stored) {
+                    db.update("list_item", values, selection, selectionArgs)
+                } else {
+                    // insert would only log a rejected row and return -1, which loses the item.
+                    try {
+                        db.insertOrThrow("list_item", null, values)
+                    } catch (e: SQLException) {
+                        throw SQLException("List $listId: entry $index of ${rows.size} can't be stored: ${e.message}", e)
+                    }
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
